Posting a comment on a task is unreliable. Only hardware Enter or D-pad key events trigger a send, and many on-screen keyboards never deliver those, so touch users may have no way to post at all. Pressing Enter again while a post is still running sends the same comment a second time. Text made only of blanks is posted, and surrounding blanks go to the server. When a refresh brings new comments, the list does not move to show them. Send from the keyboard's action button too, post each comment once with its surrounding blanks trimmed, and scroll to the newest comment after a refresh adds one.

Right now the only way to post is the `View.OnKeyListener` on `mCommentET`. It reacts to the key-down event of `KEYCODE_ENTER` or `KEYCODE_DPAD_CENTER`. Hardware keyboards and D-pads produce those events. Soft keyboards generally do not: their action button is reported to the field as an editor action through `onEditorAction`. On a phone with only the on-screen keyboard, the send path may never run. That is the main gap, and the fix is to listen for the editor action as well.

The key listener holds the whole send routine inline: read the text, show the dialog, build the JSON, call `HttpManager.getInstance().postTaskComment`, and handle both callbacks. A second entry point needs the same routine. Duplicating about forty lines in a second anonymous class would be fragile, so I am moving the routine into a private `submitComment()` that returns whether the key or action should be consumed. The key listener keeps its exact Enter/D-pad key-down condition and just returns `submitComment()`. The editor action listener returns it for `IME_ACTION_SEND` and `IME_ACTION_DONE`.

To make the soft keyboard show a send action, I set the IME action on the field. I do not overwrite the options from the layout, which I have not checked. I clear only the `EditorInfo.IME_MASK_ACTION` bits and OR in `IME_ACTION_SEND`, so flags such as extract-UI settings survive. This needs imports for `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. If the layout makes the field multi-line, the keyboard will probably still show a newline key. That is a layout question outside this class. The `IME_ACTION_DONE` case covers keyboards that ignore the requested action.

The second weakness is double sending. The existing comment says it openly: while the dialog is up, pressing Enter again still reaches the listener. The dialog only covers the screen; it does not hold hardware key focus. Each press shows the dialog again and fires another `postTaskComment` with the same text, because the field is cleared only in `onSuccess`. Two quick Enter presses on "looks good" produce two identical comments.

I am adding a `mPosting` flag. It is set just before the request goes out and cleared at the start of both `onSuccess` and `onError`. While it is set, `submitComment()` returns true without doing anything. That swallows the key, so it neither sends nor inserts a line break. Disabling the field was the other option, but it would drop focus and close the keyboard, which is worse for a retry after an error. The flag leaves the field alone.

The JSON-building error path used to show the dialog first, then dismiss it and return false. I am reordering so the body is built before `mPosting` is set and before `mProgressDialog.show()`. A `JSONException` now returns false without ever flashing the dialog and without leaving the flag stuck. The key is still not consumed in that case, as before. The dialog therefore opens only when a request is really made and closes only from the request's callbacks, and I am updating the field comment to say so.

Third, blank handling. Today the text is checked only with `TextUtils.isEmpty`, and the comment states that text made only of spaces is sent as is. Posting "   " creates an empty-looking comment on the server. Posting "  hi  " stores the surrounding blanks. I am trimming before the emptiness check and sending the trimmed string. "   " now consumes the key and sends nothing with no dialog, exactly like an empty field. "  hi  " is sent as "hi". The body shape stays `{"type":"text","data":{"text":...}}`, so the server sees the same format.

Fourth, the list never moves. For the list, `updateViews` swaps `mAdapter.comments` and calls `notifyDataSetChanged()`, and that is all. After the user posts, the field clears in `onSuccess`. The new comment appears only when the activity later calls `updateViews(newTask)`, which it does with refreshed tasks. It probably lands at the end of the list, possibly off screen. Meanwhile `SpeedyLinearLayoutManager` is installed with a tuned `smoothScrollToPosition` (120 ms per inch, snapping to start), yet nothing in this class ever asks for a smooth scroll. It looks built for exactly this.

I am tracking the shown comment count in a new `mShownCommentCount`, starting at -1. `updateViews` reads the previous value, swaps the array, and does the visibility work and `notifyDataSetChanged()` as now. Then it stores `mAdapter.comments.size()` and scrolls only when there was an earlier count (not -1) and the new count is larger.

The first fill therefore leaves the list where the layout manager puts it. When `onCreateView` reuses the cached root, it calls `updateViews(mTaskModel)` with the same model, so the count is unchanged and nothing scrolls. Example: a list of 3 comments refreshed to 4 comments today just rebinds the rows. With the change it also smooth-scrolls toward the last row. A refresh from 4 to 4, or a shrink, does nothing extra.

The scroll lives in a small `scrollToLatestComment()`. It takes `mAdapter.getItemCount() - 1` rather than the comment count as its target. The adapter may add rows of its own, and the RecyclerView validates against the item count. If the target is negative, it returns. Otherwise it posts `mCommentsRV.smoothScrollToPosition(last)` to the view's queue, so the scroll starts after the rows from `notifyDataSetChanged()` are laid out. `RecyclerView.smoothScrollToPosition` delegates to the layout manager, so the existing speedy scroller does the work. Because the target is the last row, `SNAP_TO_START` cannot pull it past the end of the list. In practice the newest comment ends up visible at the bottom when the list is longer than the screen.

I am deliberately not inserting the posted comment into the adapter from `onSuccess`. I do not know the shape of the server's answer, or whether `TaskCommentAdapter` would render it the same way as entries from `getCommentArray()`. Faking an entry risks a duplicate once the real refresh arrives. Leaving the list to `updateViews` keeps one source of truth, and the new growth check makes that refresh visibly land on the new comment.

Several comments become false and need updating: the file's header block, the note on `mTaskModel` (task_id is now read by the send routine, not "the key listener"), the `mProgressDialog` note, the setup comment in `onCreateView`, and the `updateViews` doc. The `getInstance` and `updateViews` signatures stay the same, so the activity keeps creating the fragment and pushing refreshed tasks exactly as today.

A test should pin down the following. A hardware Enter key-down and an `IME_ACTION_SEND` editor action each issue exactly one post. A second press before the callback is swallowed and issues nothing. Whitespace-only input issues no request and shows no dialog. "  hi  " posts `{"type":"text","data":{"text":"hi"}}`. After `onError` the text stays and a retry is allowed. An `updateViews` call going from 3 to 4 comments requests a smooth scroll to the last adapter position, while the first call and a same-count call do not.

@@ -1,11 +1,12 @@
 /*
  * Lists a task's comments and, while the task is still open, lets the user post a new text comment
- * by pressing Enter in an input field. getInstance keeps the task model in a field. onCreateView
- * wires the views and the adapter once and then calls updateViews. updateViews pushes the task's
- * comment array into the adapter, switches between the input row and the empty-state panel by task
- * status, and loads the current user's avatar beside the input. Posting a comment shows a blocking
- * progress dialog until the HTTP call answers; success clears and unfocuses the field, and failure
- * shows a toast.
+ * by pressing Enter in an input field or the send button of the on-screen keyboard. getInstance
+ * keeps the task model in a field. onCreateView wires the views and the adapter once and then calls
+ * updateViews. updateViews pushes the task's comment array into the adapter, switches between the
+ * input row and the empty-state panel by task status, loads the current user's avatar beside the
+ * input, and scrolls the newest comment into view when a refresh brings new ones. Posting a comment
+ * sends the trimmed text, ignores further send presses and shows a blocking progress dialog until
+ * the HTTP call answers; success clears and unfocuses the field, and failure shows a toast.
  */
 package com.eltetra.archerfish.ui.overview;
 
@@ -20,7 +21,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -69,15 +72,25 @@
     private TaskCommentAdapter mAdapter;
 
     /**
-     * Replaced by every non-null updateViews call. The key listener reads task_id from it when
+     * Replaced by every non-null updateViews call. submitComment reads task_id from it when
      * posting.
      */
     private TaskModel mTaskModel;
     /**
-     * Not cancelable. It closes only from the JSON-building error path or from the post request's
-     * callbacks.
+     * Not cancelable. It is shown only once a request is really made and closes only from the
+     * post request's callbacks.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * True from the moment a comment is handed to the server until one of the request's callbacks
+     * runs. Further send presses are swallowed meanwhile, so one press posts one comment.
+     */
+    private boolean mPosting;
+    /**
+     * Number of comments the list held after the last updateViews call, or -1 before the first
+     * one. Used to tell whether a refresh brought new comments to scroll to.
+     */
+    private int mShownCommentCount = -1;
 
     /**
      * The model goes into a field directly. The Bundle passed to setArguments holds no entries.
@@ -92,7 +105,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Lookup, dialog creation, the key listener and the adapter are set up on the first call
+        // Lookup, dialog creation, the send listeners and the adapter are set up on the first call
         // only.
         if (mRootView == null) {
             mRootView = inflater.inflate(R.layout.fragment_task_comments, container, false);
@@ -105,7 +118,7 @@
             mProgressDialog = new ProgressDialog(getContext());
             mProgressDialog.setCancelable(false);
 
-            // Listens for key presses on the comment field and uses Enter as the send action.
+            // Hardware keyboards and the D-pad deliver Enter as key events on the comment field.
             mCommentET.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -114,54 +127,21 @@
                     // handles them as usual.
                     if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
                             ((keyCode == KeyEvent.KEYCODE_ENTER) || (keyCode == KeyEvent.KEYCODE_DPAD_CENTER))) {
-                        String s = mCommentET.getText().toString();
-                        // Empty text still consumes the key but sends nothing and shows no dialog.
-                        // Text made only of spaces is not empty and is sent as is.
-                        if (!TextUtils.isEmpty(s)) {
-                            mProgressDialog.show();
-                            // The request body has the form {"type":"text","data":{"text":<typed
-                            // text>}}, with the comment nested inside a data object.
-                            JSONObject postData = new JSONObject();
-                            try {
-                                JSONObject data = new JSONObject();
-                                data.put("text", s);
-                                postData.put("type", "text");
-                                postData.put("data", data);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                // If building the JSON fails, the dialog is closed again and the
-                                // key is not consumed, so no request is made.
-                                mProgressDialog.dismiss();
-                                return false;
-                            }
-                            // The dialog stays up until one of the two callbacks runs. Pressing
-                            // Enter again meanwhile still reaches this listener, because only the
-                            // dialog covers the screen.
-                            HttpManager.getInstance().postTaskComment(mTaskModel.task_id,
-                                    postData,
-                                    new IResponse<JSONObject>() {
-                                        @Override
-                                        public void onSuccess(JSONObject jsonObject) {
-                                            // On success the field is cleared and loses focus. The
-                                            // comment list itself changes only when updateViews
-                                            // gets a newer model.
-                                            mCommentET.setText("");
-                                            mCommentET.clearFocus();
-                                            mProgressDialog.dismiss();
-                                        }
-
-                                        @Override
-                                        public void onError(ResponseError error) {
-                                            // On failure the typed text is kept, so the user can
-                                            // press Enter again to retry.
-                                            mProgressDialog.dismiss();
-                                            Toast.makeText(getContext(), R.string.generic_error, Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
-                        }
-                        // Returned for every send key-down, empty or not, so Enter never inserts a
-                        // line break into the field.
-                        return true;
+                        return submitComment();
+                    }
+                    return false;
+                }
+            });
+            // Soft keyboards usually report their action button as an editor action instead of a
+            // key event. The field asks for a send action, keeping any other IME flags from the
+            // layout, and both actions lead to the same send.
+            mCommentET.setImeOptions((mCommentET.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_SEND);
+            mCommentET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                        return submitComment();
                     }
                     return false;
                 }
@@ -190,11 +170,15 @@
     /**
      * A null model leaves everything as it is. status must be non-null for the equals checks. The
      * adapter's list is swapped first, and notifyDataSetChanged at the end rebinds the rows after
-     * all visibility changes.
+     * all visibility changes. When a refresh holds more comments than the previous one, the list
+     * then scrolls the newest comment into view; the first call does not scroll.
      */
     public void updateViews(TaskModel model) {
         if (model != null) {
             mTaskModel = model;
+
+            // The count from the previous refresh, or -1 if this is the first one.
+            int previousCount = mShownCommentCount;
 
             mAdapter.comments = mTaskModel.getCommentArray();
 
@@ -227,7 +211,91 @@
                 mNoCL.setVisibility(View.GONE);
             }
             mAdapter.notifyDataSetChanged();
-        }
+
+            int count = mAdapter.comments.size();
+            mShownCommentCount = count;
+            // Only growth since an earlier refresh scrolls, so reusing the view with the same
+            // model or receiving fewer comments leaves the list where it is.
+            if (previousCount >= 0 && count > previousCount) {
+                scrollToLatestComment();
+            }
+        }
+    }
+
+    /**
+     * Sends the text in the comment field as a new text comment. Returns true when the send key or
+     * action should be consumed, which is every case except a failure to build the request body.
+     */
+    private boolean submitComment() {
+        // A press while the previous comment is still on its way is swallowed, so the same text is
+        // not posted twice.
+        if (mPosting) {
+            return true;
+        }
+        // Leading and trailing blanks are dropped. Text that is empty or made only of blanks still
+        // consumes the key but sends nothing and shows no dialog.
+        String s = mCommentET.getText().toString().trim();
+        if (TextUtils.isEmpty(s)) {
+            return true;
+        }
+        // The request body has the form {"type":"text","data":{"text":<trimmed text>}}, with the
+        // comment nested inside a data object.
+        JSONObject postData = new JSONObject();
+        try {
+            JSONObject data = new JSONObject();
+            data.put("text", s);
+            postData.put("type", "text");
+            postData.put("data", data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // If building the JSON fails, no dialog is shown and the key is not consumed, so no
+            // request is made.
+            return false;
+        }
+        // The dialog stays up and further presses are ignored until one of the two callbacks runs.
+        mPosting = true;
+        mProgressDialog.show();
+        HttpManager.getInstance().postTaskComment(mTaskModel.task_id,
+                postData,
+                new IResponse<JSONObject>() {
+                    @Override
+                    public void onSuccess(JSONObject jsonObject) {
+                        // On success the field is cleared and loses focus. The comment list itself
+                        // changes only when updateViews gets a newer model, which then scrolls to
+                        // the new comment.
+                        mPosting = false;
+                        mCommentET.setText("");
+                        mCommentET.clearFocus();
+                        mProgressDialog.dismiss();
+                    }
+
+                    @Override
+                    public void onError(ResponseError error) {
+                        // On failure the typed text is kept, so the user can send again to retry.
+                        mPosting = false;
+                        mProgressDialog.dismiss();
+                        Toast.makeText(getContext(), R.string.generic_error, Toast.LENGTH_SHORT).show();
+                    }
+                });
+        return true;
+    }
+
+    /**
+     * Smoothly scrolls the list towards its last row at the layout manager's constant speed. Does
+     * nothing when the adapter has no rows.
+     */
+    private void scrollToLatestComment() {
+        final int last = mAdapter.getItemCount() - 1;
+        if (last < 0) {
+            return;
+        }
+        // Posted so the scroll starts after the rows from notifyDataSetChanged are laid out.
+        mCommentsRV.post(new Runnable() {
+            @Override
+            public void run() {
+                mCommentsRV.smoothScrollToPosition(last);
+            }
+        });
     }
 
     /**
